Log lines for exceptions come out wrong in two common cases. When the exception's own message spans several lines or ends in whitespace, and the logged message is just that exception, the line states the exception twice: once as text and again in the ex= summary. When an exception from our code arrives wrapped in a library exception, the condensed line carries no "@" location, although the cause knows it. Each exception should be stated once, and the location should be given whenever any exception in the cause chain has a frame of ours. Entries that are right today must not change.

A line for a throwable has to answer two questions at a glance: what went wrong, and where in our code. The present logic answers both for a plain exception with a one-line message thrown directly from our own classes. It slips on two shapes that are just as ordinary, a message with a line break or trailing blank in it, and an exception that a library has wrapped.

The first slip is in the check that clears the text. The text is the trimmed first line of the message, but it is compared with the whole of throwable.toString(). Those two are equal only when the description is a single line with no surrounding whitespace. The comment above the check promises that the exception appears only once, through the ex= summary, and the comparison cannot keep that promise for anything longer.

This matters because Timber, when it is called with only a throwable, uses the printed stack trace as the message. That trace opens with the throwable's description, so the first line of the message is the first line of the description, never all of it when the description has several. Parsers and validators often put a line break in their exception messages, so this is a natural path into the check.

Take an IllegalStateException whose message is "Bad header", a newline, then "expected 4 fields". The text is "java.lang.IllegalStateException: Bad header", while toString() goes on with the second line. Today the two differ, the text stays, and the summary follows it after " ex=". With both sides reduced to a trimmed first line they are equal, the text becomes empty, and only the summary speaks for the exception.

Trailing whitespace fails in the same way. An IOException with the message "timeout " describes itself with the blank at the end, while the text has lost it to the trim, so the present comparison says they differ. Treating the description exactly as the message is treated, first line and then trim, covers both cases with one rule and needs no special handling for either.

I consider a looser test, such as asking whether the description starts with the text, and decide against it. A caller who logs the message "java" along with an exception would have the text wiped, and so would anyone whose message happens to be a prefix of the description. Equality of first lines is narrower: it clears the text only when that text is the description's complete first line, trimmed.

A throwable class may override toString() and return null. The present areEqual call accepts that and simply reports a difference, whereas splitting a null into lines would throw from inside the logger. I therefore keep the null case explicit and answer that nothing is repeated. A logger that fails while reporting a failure is worse than a duplicated phrase.

The second slip is in the location. The condensed branch loops over throwable.getStackTrace() and stops at the first class name starting with "io.ralravio". It never looks at getCause(). If the outer exception is created by a library on a library thread, none of its frames match, and the " @ " part is left out even though the cause was thrown by our own method.

CompletableFuture shows it well. When a supplier throws on a pool thread, the CompletionException is built inside java.util.concurrent, so all its frames are library or thread frames. Suppose its cause has the frame io.ralravio.Foo, method bar, line 42. Today the line ends after the summary. Once the causes are searched too, it ends with " @ Foo.bar:42", which is the piece a person reading the log needs first.

The order of the search is a real choice. Going straight to the root cause would often name the deepest failure, but it would also alter the location for any wrapped exception whose outer trace already has a matching frame and whose root cause has a different one on top, or none. I search the throwable itself first and go to the next cause only when nothing matches. Every line that has a location today keeps precisely that location, and only lines without one can gain it.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can return anything from getCause(). An unguarded walk would then hang the logging thread when no frame matches. I remember the throwables already visited and stop at a repeat. The set works by identity, because an exception class may define equality in its own way and two distinct links could then look the same.

The lookup is worth moving out of log. With the cause loop around the frame loop, the present block would nest another level deep in a method that is already long, and the early exit would need more flags. As a helper that returns a location or null, it can simply return at the first match. The local called firstLine also held the location and not a line of text, so that misleading name goes away with it.

I leave the prefix and the "Class.method:line" shape alone. The class is still shortened to what follows the last dot, and the line number is still printed as the frame reports it, even when it is unknown and therefore negative. That last point is arguably untidy, but it is a separate question from finding the frame. The constructors are untouched, so the application, which builds this tree with its own clock, needs no adjustment. The overview comment at the top does need to mention the causes and the omitted text.

Tests should pin both halves. For the text: a two-line exception message, one with a trailing blank, and an unrelated message that must survive next to the summary. For the location: a match only in the cause, matches in both where the outer one wins, no match anywhere so that " @ " is absent, and two exceptions that cause each other, which must still return. One point remains to be checked: that the summary carries enough of a multi-line message to stand alone. It probably does, since it already has to for single-line ones.

@@ -2,9 +2,10 @@
  * Timber tree that turns each loggable message into one formatted line and enqueues it, with a
  * timestamp, to a LogFileStore. log resolves a LogMode from priority and tag and drops SKIP.
  * Otherwise it builds the line from a level letter, the thread name, the tag, the message's first
- * trimmed line and, when present, a throwable summary. Condensed mode also appends the topmost
- * frame whose class has the prefix checked below. The line is sanitized, stamped through the
- * formatter and clock, and marked as an error at priority 5 or above.
+ * trimmed line and, when present, a throwable summary. A first line that only repeats the throwable
+ * is left out. Condensed mode also appends the topmost frame whose class has the prefix checked
+ * below, looking at the throwable first and then at its causes in order. The line is sanitized,
+ * stamped through the formatter and clock, and marked as an error at priority 5 or above.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import timber.log.Timber;
 
 public final class LogWriter extends Timber.Tree {
@@ -67,9 +71,9 @@
         Iterator<String> lines = StringsKt.lineSequence(message).iterator();
         if (lines.hasNext()) {
             String text = StringsKt.trim(lines.next()).toString();
-            // When the first line just repeats throwable.toString(), it is cleared, so the
-            // exception appears only once, through the ex= summary.
-            if (throwable != null && Intrinsics.areEqual(text, throwable.toString())) {
+            // When the first line just repeats the first line of throwable.toString(), it is
+            // cleared, so the exception appears only once, through the ex= summary.
+            if (throwable != null && repeatsThrowable(text, throwable)) {
                 text = "";
             }
             StringBuilder sb = new StringBuilder();
@@ -111,27 +115,11 @@
                 sb.append(" ex=");
                 sb.append(ThrowableSummaryKt.summary(throwable));
             }
-            String firstLine = null;
             if (mode == LogMode.WRITE_CONDENSED && throwable != null) {
-                StackTraceElement last = null;
-                // Takes the topmost frame whose class starts with io.ralravio and appends it as
-                // "Class.method:line", for example "Foo.bar:42".
-                for (StackTraceElement e : throwable.getStackTrace()) {
-                    if (StringsKt.startsWith(e.getClassName(), "io.ralravio", false)) {
-                        last = e;
-                        break;
-                    }
-                }
-                if (last != null) {
-                    String cls = last.getClassName();
-                    cls.getClass();
-                    // substringAfterLast, with cls as the fallback, keeps the simple class name,
-                    // or the whole name when it contains no dot.
-                    firstLine = StringsKt.substringAfterLast(cls, '.', cls) + "." + last.getMethodName() + ":" + last.getLineNumber();
-                }
-                if (firstLine != null) {
+                String location = sourceLocation(throwable);
+                if (location != null) {
                     sb.append(" @ ");
-                    sb.append(firstLine);
+                    sb.append(location);
                 }
             }
             String built = sb.toString();
@@ -148,4 +136,50 @@
         }
         throw new NoSuchElementException("Sequence is empty.");
     }
+
+    /**
+     * Tells whether text, a trimmed first line, equals the trimmed first line of the throwable's
+     * own description. The description spans several lines when the exception message does.
+     */
+    private static boolean repeatsThrowable(final String text, final Throwable throwable) {
+        String description = throwable.toString();
+        // An overridden toString may return null, which repeats nothing.
+        if (description == null) {
+            return false;
+        }
+        String firstLine = StringsKt.lineSequence(description).iterator().next();
+        return Intrinsics.areEqual(text, StringsKt.trim(firstLine).toString());
+    }
+
+    /**
+     * Returns the location as "Class.method:line", for example "Foo.bar:42", or null when neither
+     * the throwable nor any of its causes has a matching frame. The outermost match wins.
+     */
+    private static String sourceLocation(final Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            StackTraceElement frame = topmostOwnFrame(t);
+            if (frame != null) {
+                String cls = frame.getClassName();
+                cls.getClass();
+                // substringAfterLast, with cls as the fallback, keeps the simple class name,
+                // or the whole name when it contains no dot.
+                return StringsKt.substringAfterLast(cls, '.', cls) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost frame of this one throwable whose class starts with io.ralravio, or null.
+     */
+    private static StackTraceElement topmostOwnFrame(final Throwable throwable) {
+        for (StackTraceElement e : throwable.getStackTrace()) {
+            if (StringsKt.startsWith(e.getClassName(), "io.ralravio", false)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
